A business owner can only see what a business earns this week. Morale moves every week and feeds into revenue, so a business that looks healthy today can slide into a loss, and the only way to find out is to play the weeks. The same goes for choosing a morale level: its salary cost shows at once, but its later effect on revenue does not.

We want revenue, salaries and profit for a chosen number of coming weeks, per business and across all businesses, optionally at another morale level for a single business, plus the first week that loses money. Asking must change nothing, and weekly results must stay as they are.

Today the only code that moves a business through time is the loop in `applyWeeklyValues`. For each state it pays `totalProfit` into the player's money if that value is nonzero. Then, if the business has units, it adds `moraleLevel.weeklyMoraleModifier` to `moraleProgress`. Both steps act on live state, so nothing can ask what week five looks like without really living through five weeks.

That matters because the weekly figures are not constant. `revenuePerEmployee` multiplies the level's weekly revenue by `moraleRevenueModifier`, which follows morale, while the salary per employee depends on `moraleLevel.costSalaryModifier` and ignores the current progress. Revenue therefore drifts while salaries stand still, and the sign of the profit can flip with no action by the player.

A worked example shows the gap. Take a business with 10 units, a weekly revenue of 200 per employee before morale, a base salary of 100 and a `costSalaryModifier` of 0.2, which gives a salary of 120. Suppose `moraleRevenueModifier` is 0.75 now and the weekly drift takes it to 0.625 and then to 0.5. Revenue per employee is 150, then 125, then 100. The present code reports a profit of 300 and says nothing more, although the third week brings a loss of 200.

With a forecast over three weeks, the same business gives revenues of 1500, 1250 and 1000 against salaries of 1200 each week, so the profits are 300, 50 and -200. The first losing week is 3. That is what a player needs to know before hiring more people or settling for a cheap morale level.

The first design question is how to compute the later weeks. One option is to give each formula parameters for morale progress and morale level, and let the existing getters delegate to them. That touches every derived property and spreads the idea of a hypothetical morale through the whole class. I prefer to run the existing getters on a throwaway business: `SingleBusinessState` is a data class, so `copy` gives me one, and the forecast then uses the very formulas that the real week uses.

There is one trap in that approach. `copy` carries over only constructor properties, and `moraleProgress` is declared in the class body. A plain copy would therefore start at the default morale instead of the current one, and the forecast would be wrong for any business whose morale has moved. I set `moraleProgress` on the copy explicitly and leave a comment there, because the mistake would be easy to reintroduce.

The second question is how to keep the simulated week and the real week in step. If the forecast repeated the unit check and the addition, a later change to the drift rule could reach one and miss the other. So the drift becomes one method on the business, `applyWeeklyMoraleDrift`, which holds the same condition and the same addition, and both the weekly loop and the forecast call it. The assignment still goes through the setter, so simulated morale is clamped between 0 and `RelationshipProgressStatus.maxValue` exactly as real morale is.

The order inside a week also has to match. The loop pays first and moves morale afterwards, so the forecast records a week's figures before it applies the drift. As a result, week 1 of a forecast equals the current `totalProfit`, and the effect of the drift shows from week 2 onwards. Reversing these steps would shift every figure by a week.

A forecast that gave only profit would hide the reason for a decline, so each entry holds revenue and salaries, and profit is their difference. This calls for per-business totals, which I add as `totalRevenue` and `totalSalaries`. `totalProfit` can then be expressed through them. For 10 units at 150 revenue and 120 salary, the present line computes 30 times 10, and the new one computes 1500 minus 1200; both give 300. Truncation happens per employee before either calculation, so the two forms agree for other whole-number inputs as well. `profitPerEmployee` stays in place as its own property.

For the what-if on morale, the forecast takes a morale level that defaults to the business's own. Only the level differs on the copy, while the starting progress is the present one. This matches a player who switches level today, provided that the action that sets the level leaves the progress alone; it probably does, but that should be checked. The portfolio forecast takes no level, because one level applied to every business would not correspond to any single choice that the player makes.

The portfolio figures come from forecasting each business and adding up the entries of the same week. I give the forecast entry a `plus` operator so that this sum reads plainly, starting from a zero entry for that week. Every business contributes exactly one entry per requested week, so indexing by `week - 1` is safe.

The edge cases mostly settle themselves. The range `1..weeks` is empty for zero or a negative number, so the result is an empty list and there is no losing week. A business without units yields zeros every week and its morale does not move, and since a loss means a profit strictly below zero, it never counts as losing. A business that breaks even exactly is not losing either. The forecast assumes no hiring, upgrades or other events in between, and the comment on the method says so.

Saved games must not be affected, because these classes are `@Serializable`. All the additions to `BusinessState` and `SingleBusinessState` are functions or getters without a backing field, so no new value enters the stored form. The forecast entry is a plain data class that no serialized property holds. Callers such as `Player`, which passes itself to `applyWeeklyValues` and `sell`, go on using the same signatures.

The most valuable test forecasts several weeks for a business, then really applies those weeks and compares each `totalProfit` with the matching entry, starting from a morale that differs from the default so that the copy trap is covered. Another should check that `moraleProgress` and `moraleLevel` are unchanged after a forecast at a different level. I would also pin a forecast long enough for morale to reach a bound, a business with zero units, a request for zero weeks, and a portfolio of two active businesses whose entries add up week by week.

@@ -5,6 +5,9 @@
  * morale level's weekly modifier. The morale setter clamps every assignment, so both the weekly
  * drift and a sale's reset stay in range. Hiring limits read the player's cash through
  * GameStateManager, not through the Player passed in elsewhere.
+ *
+ * weeklyForecast plays coming weeks forward on copies of the businesses, with the same formulas and
+ * the same morale drift as applyWeeklyValues, and leaves the real state untouched.
  */
 package Managers
 
@@ -33,6 +36,19 @@
         SingleBusinessState(business.toString(), business, 0, BigInteger.valueOf(0), business.randomCompanyName, BenefitLevel.low)
     }.toTypedArray()
 
+    /**
+     * Adds up the forecasts of all businesses, one entry per week, each at its own morale level.
+     * The list is empty when weeks is zero or negative.
+     */
+    fun weeklyForecast(weeks: Int): List<WeeklyForecast> {
+        val forecasts = this.states.map { it.weeklyForecast(weeks) }
+        return (1..weeks).map { week ->
+            val nothingEarned = WeeklyForecast(week, BigInteger.valueOf(0), BigInteger.valueOf(0))
+            // Each business has exactly one entry per week, with week 1 at index 0.
+            forecasts.fold(nothingEarned) { total, forecast -> total + forecast[week - 1] }
+        }
+    }
+
     fun applyWeeklyValues(player: Player) {
         for (state in states) {
             // Any nonzero profit is applied, including a negative one when salaries exceed
@@ -40,10 +56,25 @@
             if (state.totalProfit != BigInteger.valueOf(0)) {
                 player.moneyState.updateMoney(state.totalProfit, MoneyUpdateType.passiveIncome, "${state.type.baseBusinessName} ${Utils.getString(R.string.Common_Revenue)}")
             }
-            if (state.numberOfBusinessUnits > BigInteger.valueOf(0)) {
-                // Morale drifts only while the business has units.
-                state.moraleProgress += state.moraleLevel.weeklyMoraleModifier
-            }
+            state.applyWeeklyMoraleDrift()
+        }
+    }
+
+    /**
+     * Expected figures for one coming week, where week 1 is the next one to be applied. It is only
+     * ever computed on request and is not part of the saved state.
+     */
+    data class WeeklyForecast(
+        val week: Int,
+        val revenue: BigInteger,
+        val salaries: BigInteger
+    ) {
+        val profit: BigInteger
+            get() = this.revenue - this.salaries
+
+        // Adds the figures of another business for the same week.
+        operator fun plus(other: WeeklyForecast): WeeklyForecast {
+            return WeeklyForecast(this.week, this.revenue + other.revenue, this.salaries + other.salaries)
         }
     }
 
@@ -62,6 +93,14 @@
                 field = value.keepWithinRange(0, RelationshipProgressStatus.maxValue)
             }
 
+        // Shared by the real week and the forecast, so both follow the same rule.
+        fun applyWeeklyMoraleDrift() {
+            if (this.numberOfBusinessUnits > BigInteger.valueOf(0)) {
+                // Morale drifts only while the business has units.
+                this.moraleProgress += this.moraleLevel.weeklyMoraleModifier
+            }
+        }
+
         val moraleProgressStatus: RelationshipProgressStatus
             get() { return RelationshipProgressStatus.statusFromValue(moraleProgress) }
 
@@ -97,6 +136,11 @@
                 return (this.type.revenueForWeekForLevel(this.level).toDouble() * this.moraleRevenueModifier).toInt()
             }
 
+        val totalRevenue: BigInteger
+            get() {
+                return BigInteger.valueOf(this.revenuePerEmployee.toLong()) * this.numberOfBusinessUnits
+            }
+
         val profitPerEmployee: Int
             get() {
                 return this.revenuePerEmployee - this.salaryPerEmployeePerWeek
@@ -104,7 +148,7 @@
 
         val totalProfit: BigInteger
             get() {
-                return BigInteger.valueOf(this.profitPerEmployee.toLong()) * (this.numberOfBusinessUnits)
+                return this.totalRevenue - this.totalSalaries
             }
 
         val salaryPerEmployeePerWeek: Int
@@ -112,6 +156,11 @@
                 // The salary rises by the morale level's cost modifier, for example a modifier of
                 // 0.2 on 100 gives 120.
                 return (this.type.baseSalaryPerWeek.toDouble() * (1.0 + this.moraleLevel.costSalaryModifier)).toInt()
+            }
+
+        val totalSalaries: BigInteger
+            get() {
+                return BigInteger.valueOf(this.salaryPerEmployeePerWeek.toLong()) * this.numberOfBusinessUnits
             }
 
         val totalCompanyValue: BigInteger
@@ -130,6 +179,30 @@
                 // The sale value is 80 percent of the upgrade costs plus the unit costs.
                 return totalCost * 0.8
             }
+
+        /**
+         * Forecasts the coming weeks at the given morale level, starting from the current morale
+         * and assuming no hiring, upgrade or other event in between. This business is not changed.
+         * The list is empty when weeks is zero or negative.
+         */
+        fun weeklyForecast(weeks: Int, moraleLevel: BenefitLevel = this.moraleLevel): List<WeeklyForecast> {
+            val simulated = this.copy(moraleLevel = moraleLevel)
+            // copy only carries constructor properties over, so the morale has to be set here.
+            simulated.moraleProgress = this.moraleProgress
+            return (1..weeks).map { week ->
+                // The profit is paid before morale moves, as in applyWeeklyValues.
+                val forecast = WeeklyForecast(week, simulated.totalRevenue, simulated.totalSalaries)
+                simulated.applyWeeklyMoraleDrift()
+                forecast
+            }
+        }
+
+        /**
+         * The first of the coming weeks in which salaries exceed revenue, or null if there is none.
+         */
+        fun firstLosingWeek(weeks: Int, moraleLevel: BenefitLevel = this.moraleLevel): Int? {
+            return this.weeklyForecast(weeks, moraleLevel).firstOrNull { it.profit < BigInteger.valueOf(0) }?.week
+        }
 
         fun sell(player: Player) {
             player.moneyState.updateMoney(this.totalCompanyValue, MoneyUpdateType.sell)
